The built-in table style table already carries a display name for every preset, such as "Dark Style 1", but the name is thrown away when the table is registered. Callers can resolve presets only by id or index. They should also be able to find a preset's index from its display name.

Today each row of the static block calls register with an index, a StyleGuid and a name string. register fills indexByKey and keyByIndex from the index and the guid, and never reads the name parameter. So the human-readable names live only in the source text. Code that knows a style as "Medium Style 3 - Accent 2" has no way to reach index 51 or its id. The information is already in the table, and only the lookup is missing.

I will keep a third static KeyedStore, keyed by name and holding the preset index. I will fill it inside register, next to the other two maps, so all three stay consistent row for row. It has to be declared above the static block, like indexByKey, because static initializers run in textual order. A public lookup will mirror indexOf: the same one-element out array with tryGetValue, and -1 for a miss, because registered indexes start at 1. Returning the index rather than a StyleGuid keeps the method small and composable. A caller who wants the id passes the result to getByIndex, and one who wants a style goes through the id. I considered matching names case-insensitively, but exact matching keeps the behaviour predictable and needs no normalisation rule.

The names in the block are unique. For example, index 22 is "Light Style 2 - Accent 5" and 74 is "Light Style 1 - Accent 5". That means addItem will not hit a duplicate key during class initialization, and any future row must keep names unique. A null name returns -1 before reaching the store, so the store never sees a null key. indexOf, getByIndex and getStyle are untouched.

For example, with the current code nothing maps "Dark Style 1" to anything. With the new lookup, "Dark Style 1" gives 63, and getByIndex(63) then yields the id from that row. "dark style 1" and "Dark Style 9" both give -1. A test should check several names against their indexes, including the first (1) and the last (74), and check that an unknown name, a wrong-case name and null all give -1.

@@ -129,6 +129,24 @@
     }
     
     /**
+     * Looks up the preset index for a built-in style by its display name, for example
+     * "Dark Style 1", returning -1 for null or unknown names. The match is exact and
+     * case-sensitive; pass the result to getByIndex to obtain the id.
+     */
+    public final int indexOfName(String name)
+    {
+        if (name == null)
+            return -1;
+        // Same out-parameter pattern as indexOf.
+        Integer[] arr = {0};
+        boolean found = indexByName.tryGetValue(name, arr);
+        if (found)
+            return arr[0];
+        else
+            return -1;
+    }
+
+    /**
      * Static and shared by every instance: built-in id key to preset index. It is declared above
      * the static block, which matters because static initializers run in textual order and the
      * block's register calls need this map to already exist.
@@ -140,13 +158,19 @@
      */
     private static final KeyedStore<Integer, StyleGuid> keyByIndex = new KeyedStore<Integer, StyleGuid>();
     /**
-     * Records one built-in id in both directions, so indexOf and getByIndex answer for the same
-     * pairs.
+     * Display name to preset index, filled in the same register call; declared above the static
+     * block for the same reason as indexByKey. Names must stay unique across rows.
+     */
+    private static final KeyedStore<String, Integer> indexByName = new KeyedStore<String, Integer>();
+    /**
+     * Records one built-in id in both directions and its name, so indexOf, getByIndex and
+     * indexOfName answer for the same pairs.
      */
     private static void register(int index, StyleGuid guid, String name)
     {
         indexByKey.addItem(guid.getKey(), index);
         keyByIndex.addItem(index, guid.getKey());
+        indexByName.addItem(name, index);
     }
     
     // built-in table style ids mapped to their preset indexes
